The check for whether it is time to ask for a review always waits exactly 24 hours after the stored time. A screen that wants to ask sooner, or to hold off for a few days, cannot say so. Let the caller choose the wait in hours, and refuse a negative wait. Calls that give only a time must keep the 24-hour wait.

`RouletteUtils.isReviewTimeReached` takes a single `Long` and returns `time.isOlderThanDay`. That property builds a `Calendar` at the stamp, adds 24 to `Calendar.HOUR_OF_DAY` and asks whether now is after the result. The 24 is a literal inside the getter, and a property cannot take an argument, so no caller can ask for another wait. The main activity passes the stored first-install review time and gets the one-day rule, which suits a first prompt but not a screen that wants to wait three days.

I move the calculation into an extension function, `isOlderThanHours`, which takes the number of hours, and let `isOlderThanDay` call it with 24. `isReviewTimeReached` gets a second parameter, `waitHours`, with a default of 24, so the existing one-argument call compiles and behaves as it does now. Keeping the property matters because other code probably reads it directly. A second copy of the calendar code inside `RouletteUtils` would also work, but then two places would have to agree on how the deadline is compared.

I count in hours and not in days because the present rule is already expressed in hours. Adding to `HOUR_OF_DAY` moves the calendar by elapsed time, whereas adding to a day field keeps the wall-clock time, so the two differ by an hour when daylight saving time starts or ends. Switching the unit to days would therefore either shift the existing result slightly on those dates or need a multiplication by 24 anyway. A caller that thinks in days can pass 72 for three days.

Take a stamp that is 30 hours old. Today `isReviewTimeReached(stamp)` is true, because 30 hours is past the 24-hour deadline, and it stays true with the default. With a wait of 72 the same stamp gives false, and it turns true only once more than 72 hours have passed. In the other direction, a stamp that is 10 hours old gives false today and with the default, but true with a wait of 6.

The comparison stays strict, so a stamp exactly at the deadline does not count as older yet. A wait of 0 is meaningful: it is true as soon as the stamp lies in the past. A negative wait would put the deadline before the stamp and could report a future stamp as old, so I reject it with `require`, which throws `IllegalArgumentException`. The one-argument call can never reach that exception. Tests should pin down the default against stamps of 23 and 25 hours, a 72-hour wait against stamps of 71 and 73 hours, agreement between `isOlderThanDay` and a 24-hour wait, and the exception for -1. Building those stamps from the current time with an hour of margin keeps the tests stable.

@@ -126,12 +126,23 @@
     return "^\\D".toPattern().matcher(this.trim()).find()
 }
 
-val Long.isOlderThanDay : Boolean get() {
-    // True once now is past the stamp plus 24 hours, so a 09:00 stamp counts as older from just
-    // after 09:00 the next day.
-    val dayLater = Calendar.getInstance().apply { timeInMillis = this@isOlderThanDay; add(Calendar.HOUR_OF_DAY, 24) }
-    return Calendar.getInstance().after(dayLater)
+private const val HOURS_PER_DAY = 24
+
+/**
+ * True once now is past the stamp plus the given hours. The comparison is strict, so a stamp that is
+ * exactly that old does not count yet, and 0 hours accepts any stamp in the past.
+ *
+ * Throws IllegalArgumentException if hours is negative.
+ */
+fun Long.isOlderThanHours(hours: Int) : Boolean {
+    require(hours >= 0) { "hours must not be negative: $hours" }
+    // Adding to HOUR_OF_DAY counts elapsed hours, also across a daylight saving change.
+    val deadline = Calendar.getInstance().apply { timeInMillis = this@isOlderThanHours; add(Calendar.HOUR_OF_DAY, hours) }
+    return Calendar.getInstance().after(deadline)
 }
+
+// A 09:00 stamp counts as older from just after 09:00 the next day.
+val Long.isOlderThanDay : Boolean get() = isOlderThanHours(HOURS_PER_DAY)
 
 /** The helpers above in the form the screens call them: RouletteUtils.x(...). */
 object RouletteUtils {
@@ -139,5 +150,11 @@
      * isPurchased becomes pickOption's isBackground flag.
      */
     fun randomSoundIndex(state: SoundModel, isPurchased: Boolean) = pickOption(state, isPurchased)
-    fun isReviewTimeReached(time: Long) = time.isOlderThanDay
+
+    /**
+     * True once more than waitHours have passed since time. Without waitHours the wait is one day;
+     * pass 72 to hold off for three days. A negative waitHours throws IllegalArgumentException.
+     */
+    fun isReviewTimeReached(time: Long, waitHours: Int = HOURS_PER_DAY) =
+        time.isOlderThanHours(waitHours)
 }
